The tests of the runtime permission flow cover only three results: an empty one, both permissions granted, and both refused in strict mode. Nothing checks that a partial refusal names only the refused permission, what a refusal outside strict mode does, whether a second granted result reads the device id again, or that a device id that is already permitted is read without asking. A regression in any of these would go unnoticed. These cases should be pinned down, and the existing permission checks should be made stricter where the flow already implies more than they assert.

The permission part of this test class exercises two entry points. One is `getDeviceID(activity)`. The other is the static `handlePermissionResult(activity, results, callback, strict)`. Today `deviceIdAsksForMissingPermissions_thenReadsAndKeepsTheId` walks getDeviceID from the not-permitted state to the permitted one. The rest of the coverage is three calls to handlePermissionResult: an empty results array, two grants with strict false, and two refusals with strict true. The result array always has both entries equal. So the branch that sorts granted from refused entries is only ever seen in its all-or-nothing form.

The alert's message is the clearest sign of that gap. The refused test expects the message "\nไอดีเครื่องจะถูกใช้ในการอ้างอิงผู้ใช้งาน\nกล้องถ่ายภาพจะถูกใช้เพื่ออัพโหลดเอกสารชำระเงิน", and its comment says each refused permission gets its own line, device id first. That claim is only tested when both lines are present. An implementation that always prints both lines would pass, and so would one that builds the message from the request rather than from the results. The per-line claim needs the two mixed cases, granted then denied and denied then granted, each expecting a single line.

To express that cleanly, I split the expected text into two constants, one per permission line, each keeping its leading newline. The existing strict test then compares against their concatenation, which is the same string it compares against today, so that check is not loosened. The camera-only case compares against the camera constant alone, and the device-id-only case against the device-id constant alone. For the input {PERMISSION_GRANTED, PERMISSION_DENIED}, the present tests assert nothing. The new test expects the message to be exactly "\nกล้องถ่ายภาพจะถูกใช้เพื่ออัพโหลดเอกสารชำระเงิน". For {PERMISSION_DENIED, PERMISSION_GRANTED}, it expects exactly "\nไอดีเครื่องจะถูกใช้ในการอ้างอิงผู้ใช้งาน".

The title is harder. The combined title "กรุณาอนุญาตการเข้าถึงไอดีเครื่องและกล้องภ่ายภาพ" names both permissions, and a single refusal probably gets a different title. I don't want to invent its wording. For the single-refusal cases I only require a non-empty title, and the exact title check stays on the two-refusal case where it already is. In both mixed cases the callback counter must stay at 0, in line with the existing rule that a refusal does not run the callback.

The dialog lookups repeat, so small helpers make sense. One casts `ShadowDialog.getLatestDialog()` to AlertDialog. One reads the `androidx.appcompat.R.id.alertTitle` TextView. One reads the `android.R.id.message` TextView. The existing strict test switches to them; it still compares the same view texts by the same ids. This keeps every new case to a few lines of intent rather than view plumbing.

Strict mode is named in the existing test's title, `refusedPermissionsAreNamedInTheAlert_strictModeAsksAgain`, and its comment stresses that the last argument is true. That implies the false case should not ask again, but nothing checks it. I add a non-strict refusal of both permissions. It expects the same two-line message, then clicks the positive button and idles the main looper as the strict test does. It then expects no permission request at all on a fresh activity and no callback. A fresh activity matters. The granted test already shows that setting up MeMessageView requests nothing, since it asserts a null last request after setupActivity and an empty result. So a null after the click can only mean the alert itself asked for nothing.

The strict test itself can say more. It checks that the re-request names the same two permissions, but not its request code. The first getDeviceID request uses `LnwApplication.REQUEST_READ_PHONE_STATE`. A re-request under another code would probably not come back to the same result handler. So I keep the array comparison and add the code comparison on the same request object.

For getDeviceID there are two gaps. After permissions are granted, the second call reads the id, but nothing shows it did not also issue a fresh request. Robolectric's shadow keeps the last request object. Asserting that the last request is still the very same object captured before the grant shows that no second request reached the activity. The other gap is the order: permissions held before the first call. In that case the id should be read straight away, in canonical UUID form, with no request at all. A new test grants first, sets up the activity, calls getDeviceID once, and expects a null last request and a round-trippable UUID.

The granted path of handlePermissionResult also gets two additions. After two grants, no alert should be shown and nothing requested; that asserts the absence of the refusal branch, not only the presence of the callback. A second granted result should run the callback again but keep the id it read the first time. The getDeviceID test already uses a changed ANDROID_ID to show that the id is kept, and I reuse that device here. If `handlePermissionResult` re-read the id on each grant, the changed ANDROID_ID would probably surface as a different value. The counter should reach 2, because the callback is the caller's continuation and belongs to each result.

Some alternatives I set aside. One is a single parameterised test over all four grant combinations. It would fit awkwardly with the explicit, comment-led style of this class, where each test narrates one scenario. The mixed cases also differ in what they can assert about the title. Another is to cover partial grants through getDeviceID, for example only READ_PHONE_STATE granted. Whether that call asks for both permissions or only the missing one is not implied by anything the current tests state, so I leave it out rather than guess.

Edge cases I keep in mind. The AlertDialog cast could fail with a ClassCastException if no dialog was shown. In the mixed cases I assert the dialog is not null before reading it, so a missing alert fails with a clear assertion. LnwHostTest resets static state after each test. ShadowDialog's latest dialog is probably reset by Robolectric between tests as well, since the empty-result test already relies on a null latest dialog at its start. Permissions granted on the application shadow do not leak between tests for the same reason.

The class header lists what the tests cover. I extend its mention of the permission flow so it names partly refused and non-strict results. The header keeps describing what the class actually checks.

None of this changes the application code or any name other files rely on. PERMISSIONS keeps its value and order. The existing tests keep every assertion they had, some of them now through helpers, and gain the request-code, same-request and no-alert checks.

@@ -2,7 +2,8 @@
  * Tests of the process-wide services of LnwApplication: the login saved across a restart, the
  * crash-report user going to Sentry when yourAppURL is set and to Crashlytics when it is not,
  * favourite shops and the current shop, the single analytics tracker, and the device id with its
- * runtime permission flow. Static fields are set before restartApp, which reruns onCreate, and
+ * runtime permission flow, including partly refused results and refusals outside strict mode.
+ * Static fields are set before restartApp, which reruns onCreate, and
  * LnwHostTest resets them after each test. The Crashlytics user is read by reflection on the
  * library's private fields.
  */
@@ -58,6 +59,17 @@
      * results are expected.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
+    /**
+     * The line of the alert that names a refused device id permission; it starts with its own
+     * newline, so the lines of the refused permissions simply follow one another.
+     */
+    private static final String DEVICE_ID_LINE = "\nไอดีเครื่องจะถูกใช้ในการอ้างอิงผู้ใช้งาน";
+
+    /**
+     * The line of the alert that names a refused camera permission, in the same form.
+     */
+    private static final String CAMERA_LINE = "\nกล้องถ่ายภาพจะถูกใช้เพื่ออัพโหลดเอกสารชำระเงิน";
 
     @Test
     public void startReadsTheSavedLoginAndLoadsTheCertificate_terminateSavesTheLogin() throws Exception {
@@ -182,6 +194,9 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         app.getDeviceID(activity);
         String id = app.deviceID;
+        // With both permissions held the call asks for nothing: the last request is still the one
+        // made before the grant.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // The round trip through UUID.fromString checks that the id is a UUID in its canonical
         // text form.
         assertEquals(id, UUID.fromString(id).toString());
@@ -193,6 +208,19 @@
     }
 
     @Test
+    public void deviceIdWithPermissionsAlreadyGranted_isReadWithoutAsking() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity activity = Robolectric.setupActivity(MeMessageView.class);
+        // Both permissions are held before the first call, so the id is read at once and no
+        // request reaches the activity.
+        app.getDeviceID(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        String id = app.deviceID;
+        assertNotNull(id);
+        assertEquals(id, UUID.fromString(id).toString());
+    }
+
+    @Test
     public void grantedPermissionsReadTheIdAndCallBack_anEmptyResultDoesNothing() {
         Activity activity = Robolectric.setupActivity(MeMessageView.class);
         int[] calls = {0};
@@ -208,6 +236,28 @@
         LnwApplication.handlePermissionResult(activity, new int[]{granted, granted}, () -> calls[0]++, false);
         assertEquals(1, calls[0]);
         assertNotNull(app.deviceID);
+        // Nothing was refused, so no alert is shown and nothing is asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSecondGrantedResultCallsBackAgain_andKeepsTheId() {
+        Activity activity = Robolectric.setupActivity(MeMessageView.class);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int[] calls = {0};
+        LnwApplication.handlePermissionResult(activity, new int[]{granted, granted}, () -> calls[0]++, true);
+        String id = app.deviceID;
+        assertNotNull(id);
+
+        // A new ANDROID_ID between the two results shows that the second one does not read the id
+        // again, while the callback runs for each result.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
+        LnwApplication.handlePermissionResult(activity, new int[]{granted, granted}, () -> calls[0]++, true);
+        assertEquals(2, calls[0]);
+        assertEquals(id, app.deviceID);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -219,19 +269,72 @@
         // own line, the device id before the camera.
         LnwApplication.handlePermissionResult(activity, new int[]{denied, denied}, () -> calls[0]++, true);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("กรุณาอนุญาตการเข้าถึงไอดีเครื่องและกล้องภ่ายภาพ", title.getText().toString());
-        assertEquals("\nไอดีเครื่องจะถูกใช้ในการอ้างอิงผู้ใช้งาน\nกล้องถ่ายภาพจะถูกใช้เพื่ออัพโหลดเอกสารชำระเงิน",
-                message.getText().toString());
+        AlertDialog dialog = latestAlert();
+        assertEquals("กรุณาอนุญาตการเข้าถึงไอดีเครื่องและกล้องภ่ายภาพ", title(dialog));
+        assertEquals(DEVICE_ID_LINE + CAMERA_LINE, message(dialog));
 
         // The positive button asks again for the same two permissions; idling the main looper runs
         // whatever the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The new request uses the same code as the first one made by getDeviceID.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(LnwApplication.REQUEST_READ_PHONE_STATE, again.requestCode);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
         // After a refusal the callback has not run.
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void aRefusedCameraAloneIsTheOnlyLineOfTheAlert() {
+        Activity activity = Robolectric.setupActivity(MeMessageView.class);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int[] calls = {0};
+        // The device id is granted and the camera refused: only the camera is named, and with one
+        // refusal the callback still does not run.
+        LnwApplication.handlePermissionResult(activity,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, () -> calls[0]++, true);
+
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertEquals(CAMERA_LINE, message(dialog));
+        assertFalse(title(dialog).isEmpty());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void aRefusedDeviceIdAloneIsTheOnlyLineOfTheAlert() {
+        Activity activity = Robolectric.setupActivity(MeMessageView.class);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        int[] calls = {0};
+        // The device id is refused and the camera granted: only the device id is named.
+        LnwApplication.handlePermissionResult(activity,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, () -> calls[0]++, true);
+
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertEquals(DEVICE_ID_LINE, message(dialog));
+        assertFalse(title(dialog).isEmpty());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void aRefusalOutsideStrictModeIsNamedButNotAskedAgain() {
+        Activity activity = Robolectric.setupActivity(MeMessageView.class);
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[] calls = {0};
+        // Both refused with the last argument false: the alert names both, as in strict mode.
+        LnwApplication.handlePermissionResult(activity, new int[]{denied, denied}, () -> calls[0]++, false);
+
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertEquals(DEVICE_ID_LINE + CAMERA_LINE, message(dialog));
+
+        // The positive button closes the alert without a new request, and the callback stays
+        // unrun.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, calls[0]);
     }
 
@@ -261,4 +364,21 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * The alert shown last by handlePermissionResult, or null if none was shown.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
